The button on each classroom row in the teaching list ends a running classroom or deletes an ended one straight away, with no chance to back out. One stray tap can end a live class or delete a classroom. When the server replies, the change also lands on whatever row sits at the tapped position at that moment. After a refresh, or a quicker delete of another row, that can be the wrong classroom, or a position that no longer exists. Ending and deleting should need the user's confirmation first. The server's answer should then update exactly the classroom that was acted on, or nothing if that classroom is no longer listed.

Today the row button goes through `MyBackCall.deal` with `which` equal to `R.id.zhibo_kecheng_button`. It reads `getClassstatus()` of the tapped row. An ended row (status 1) goes to `shanchuKecheng(position, classroomid)` and any other row goes to `jieshuKecheng(position, classroomid)`. Both post to the server immediately. Nothing stands between the tap and the request. Ending a classroom that is live is not something the user can take back from this screen, and neither is deleting one. A single accidental press, which is easy in a scrolling list, has a lasting effect on the server.

The second weakness is in how the replies are applied. Both methods capture `index`, the row position at tap time. On code 1, `jieshuKecheng` calls `mAdapter.getList().get(index).setClassstatus(1)` and `shanchuKecheng` calls `mAdapter.getList().remove(index)`. In between, the adapter's list can change. A pull-to-refresh clears `list` and refills it in `getHttp`, and that is probably the same object the adapter hands back from `getList()`. A load-more appends to it. Another delete reply removes a row and shifts every later one up. The stored position then means a different classroom, or none at all.

Here is a concrete case. Take rows A (classroomid 10), B (11) and C (12), all ended. The user presses delete on B at index 1 and then on C at index 2 before either reply arrives. The first reply removes index 1 and leaves [A, C]. The second reply calls `remove(2)` on a two-element list and throws `IndexOutOfBoundsException`. The only catch there is for `JSONException`, so the exception escapes `onSuccess` and most likely takes the app down. A milder version happens with ending. If a refresh arrives between tap and reply, the row at the old position is probably another classroom, and it gets marked ended while the real one still shows as running.

The fix for the second problem is to stop carrying the position and carry only the classroom id. The id is what the server acted on. I give both methods a single `classroomid` parameter. A small helper, `findKechengIndex`, walks `mAdapter.getList()` when the reply arrives and returns the position whose `getClassroomid()` matches, or -1. On code 1, ending marks that row with `setClassstatus(1)` and deleting removes it, each followed by `notifyDataSetChanged`. When the helper returns -1, nothing is touched, because the classroom has already left the list.

With the new lines, the A/B/C example plays out like this. The first reply looks up 11, finds it at 1 and removes it, leaving [A, C]. The second reply looks up 12, finds it at 1 now, and removes C. The list ends empty, which matches what the server did. In the refresh case, the end reply finds the ended classroom wherever the refresh put it. If the refreshed page does not contain it, the reply changes nothing instead of the wrong row.

I considered keeping the position and just checking it against the list size before using it. That stops the crash but still lets a reply change the wrong row whenever the list has the same length but different content, which is the normal result of a refresh. I also considered reloading the whole list after every successful end or delete. That costs a request, resets paging to page 1 and throws away scroll position. The comments in both methods also describe these actions as changing the adapter's list in place rather than reloading, and I want to keep that behaviour. Looking up by id keeps the in-place update and makes it correct.

For the first problem I add `confirmKecheng(classroomid, ended)`. It shows an `AlertDialog` built on `ZBJShoukeActivity.this`, since the call comes from inside the inner `MyBackCall`. The message depends on the action: "确定删除该课程吗？" for an ended row and "确定结束该课程吗？" for a running one. The positive button, "确定", calls `shanchuKecheng` or `jieshuKecheng` with the id. The negative button, "取消", has no listener, so it just closes the dialog and sends nothing. The texts follow the Chinese used for titles and notices elsewhere in the file. `android.app.AlertDialog` and `android.content.DialogInterface` are platform classes, so the only new imports sit beside `android.content.Intent`.

The decision between end and delete is still made from the status at tap time, as today. The dialog states what will happen, and the confirm button does exactly that. It would be wrong for the confirm button to re-read the status and silently switch to deleting a classroom the user only agreed to end. Suppose an earlier end reply has already marked the row while its dialog was open. Confirming then posts do-over again, and the server's answer decides. A non-1 code shows its message as it does now.

Row taps on `R.id.zhibo_kecheng_layout` are not touched. Opening a classroom is not destructive, and it already refuses ended classrooms with a notice. Asking for confirmation there would only add friction. The requests themselves keep their exact shape: do-over still gets `uid` and `classroomid` in the body, and delete-live still gets `uid` and `id`. Only the timing and the row chosen for the local update change.

Both `jieshuKecheng` and `shanchuKecheng` are private, and their only callers are inside this class. Dropping the `index` parameter therefore affects nothing outside. The activity is started by plain intents from two fragments, which pass nothing these methods depend on. `findKechengIndex` assumes `mAdapter.getList()` returns a list of `ListBean`, which the existing `.get(index).setClassstatus(1)` call suggests. That still has to be checked against the adapter. The list it returns should be non-null whenever a button can be pressed, since a button only exists on a row that the adapter has drawn.

In the success branches, `index` becomes a local declared inside the `case 1` of each switch. That is legal in Java, and no other variable named `index` remains in those methods once the parameter is gone. `List.remove` is called with a primitive `int`, so it still removes by position and not by object. The comment above each branch is rewritten, because the current wording, "the position at tap time" and "the tap-time index", would become false. The comment on the button case in `MyBackCall` changes for the same reason. It now says each action waits for confirmation, so removing a running classroom takes two confirmed presses.

One edge case remains. The same classroom id could appear twice, for instance if a page boundary shifted between a refresh and a load-more and the same row arrived on two pages. The helper then acts on the first match. That is no worse than today and keeps one press paired with one local change.

A test should pin down four things. Pressing the button and then cancelling sends no request. Confirming sends the same request as before. Two overlapping deletes remove exactly the two chosen classrooms without throwing. An end reply that arrives after a refresh marks the classroom with the matching id, or nothing when the id is absent, and never the row that happens to occupy the old position.

@@ -10,6 +10,8 @@
  */
 package wtk.project.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -437,22 +439,15 @@
 
 				break;
 
-			// The row button ends a running classroom and deletes an ended one, so a running
-			// classroom takes two presses to remove.
+			// The row button ends a running classroom and deletes an ended one, each only after
+			// the user confirms, so a running classroom takes two confirmed presses to remove.
 			case R.id.zhibo_kecheng_button:
 
 				/**
 				 * 课程是否结束
 				 */
-
-				if (list.get(position).getClassstatus() == 1) {
-
-					shanchuKecheng(position, list.get(position)
-							.getClassroomid());
-
-				} else {
-					jieshuKecheng(position, list.get(position).getClassroomid());
-				}
+				confirmKecheng(list.get(position).getClassroomid(), list
+						.get(position).getClassstatus() == 1);
 				break;
 
 			default:
@@ -464,12 +459,51 @@
 	}
 
 	/**
+	 * 确认结束或删除课程
+	 */
+	private void confirmKecheng(final int classroomid, final boolean ended) {
+
+		// Ending and deleting cannot be undone from this screen, so nothing is sent until the
+		// user confirms; cancelling closes the dialog and leaves the row as it is.
+		new AlertDialog.Builder(ZBJShoukeActivity.this)
+				.setMessage(ended ? "确定删除该课程吗？" : "确定结束该课程吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (ended) {
+							shanchuKecheng(classroomid);
+						} else {
+							jieshuKecheng(classroomid);
+						}
+					}
+
+				}).setNegativeButton("取消", null).show();
+
+	}
+
+	/**
+	 * Finds the adapter row holding a classroom id as the list stands now, or -1 when a refresh
+	 * or an earlier delete has taken it away.
+	 */
+	private int findKechengIndex(int classroomid) {
+
+		List<ListBean> rows = mAdapter.getList();
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).getClassroomid() == classroomid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 结束课程
 	 */
-	private void jieshuKecheng(final int index, final int classroomid) {
-
-		// Sends uid and classroomid in the POST body; on success the row is changed in place and
-		// nothing is reloaded.
+	private void jieshuKecheng(final int classroomid) {
+
+		// Sends uid and classroomid in the POST body; on success the row for that classroom is
+		// changed in place and nothing is reloaded.
 		RequestParams params = new RequestParams(
 				"https://api.lecture-platform.example/v1/classroom/do-over");
 		params.addHeader("Authorization", "Bearer " + getToken());
@@ -505,10 +539,14 @@
 					switch (code) {
 					case 1:
 
-						// index is the position at tap time; marking the row ended makes its next
-						// button press delete it.
-						mAdapter.getList().get(index).setClassstatus(1);
-						mAdapter.notifyDataSetChanged();
+						// The row is looked up by classroom id now, since the list may have been
+						// refreshed or shortened since the tap; marking it ended makes its next
+						// button press offer to delete it.
+						int index = findKechengIndex(classroomid);
+						if (index >= 0) {
+							mAdapter.getList().get(index).setClassstatus(1);
+							mAdapter.notifyDataSetChanged();
+						}
 
 						break;
 
@@ -533,7 +571,7 @@
 	/**
 	 * 删除课程
 	 */
-	private void shanchuKecheng(final int index, final int classroomid) {
+	private void shanchuKecheng(final int classroomid) {
 
 		// The delete call names the classroom id parameter id, not classroomid.
 		RequestParams params = new RequestParams(
@@ -571,10 +609,14 @@
 					switch (code) {
 					case 1:
 
-						// Removes the row at the tap-time index from the adapter's list without
-						// asking the server for the list again.
-						mAdapter.getList().remove(index);
-						mAdapter.notifyDataSetChanged();
+						// Removes the row that holds this classroom id now from the adapter's
+						// list without asking the server for the list again; if it is already
+						// gone, the list is left alone.
+						int index = findKechengIndex(classroomid);
+						if (index >= 0) {
+							mAdapter.getList().remove(index);
+							mAdapter.notifyDataSetChanged();
+						}
 
 						break;
 
